Tapping a row in a dialog's list only works for rows that happen to be on screen, and it picks the row by its index among the visible children rather than by its position in the list. A row further down a long list cannot be reached at all, and asking for a row the list does not have ends in a bare NullPointerException instead of saying what went wrong. Tests should be able to tap any row of the list, scrolled into view as a user would scroll to it. They should also be able to tap a row by the text it shows, so tests read like what the user picks. A missing list or row should fail with a message that names it.

Today tapRow idles the main looper for 10 ms, finds the first RecyclerView under the dialog's decor view, and takes list.getChildAt(row). It then sends a down and an up MotionEvent at the centre of that child, in the list's own coordinates. Route tests use it to tap row 0 and row 1 of a freshly opened dialog, which works because the list is unscrolled and its first visible child is item 0.

The weakness is that getChildAt counts laid-out children, not adapter items. A RecyclerView only lays out what fits, so for a list of, say, twelve destinations with six on screen, tapRow(dialog, 8) gets null from getChildAt(8) and throws a NullPointerException at child.getLeft(). Once a list has been scrolled, tapRow(dialog, 2) taps whatever item happens to be third on screen, not item 2. And a dialog without a list makes find return null, so list.getChildAt fails with another anonymous NullPointerException. None of these failures tells the test author what is actually wrong.

I want tapRow(dialog, row) to mean adapter position row, the way the app's click handlers see it. The natural lookup is list.findViewHolderForAdapterPosition(row), which returns the holder bound to that position if it is laid out, and null otherwise. When it is null, scrollToPosition(row) followed by another short idle lets the layout manager bring the item on screen, the way a finger would scroll, and a second lookup then finds it.

I considered scrolling unconditionally before every tap. With a LinearLayoutManager, scrolling to an item that is already visible keeps it where it is, so the result would usually be the same. But it adds a relayout to every tap and makes tapRow(dialog, 0) and tapRow(dialog, 1) on a fresh dialog behave differently from today for no gain. Scrolling only when the holder is missing keeps today's path untouched for every row that is already on screen.

For the fresh dialogs the tests open today, nothing changes. With the list unscrolled, adapter position 0 is child 0 and position 1 is child 1, so findViewHolderForAdapterPosition returns the same views getChildAt returned. The tap lands on the same centre point, and the route tests get what they get today. The idle(10) still happens before the list is searched, so the dialog has had its first layout pass.

Bounds come from the adapter: rowCount is getAdapter().getItemCount(), or 0 when no adapter is set. A row below 0 or at or past that count fails with an AssertionError that gives the count and the row asked for, e.g. "the dialog's list has 3 rows, no row 5". That is clearer than a null child, and it stops scrollToPosition from being called with a position the layout manager would reject. If the item is in range but still has no holder after the scroll, the error says the row is not on screen rather than dereferencing null. A dialog with no RecyclerView at all fails with "the dialog shows no list".

The second thing asked for is tapping a row by what it shows. Tests currently pick destinations by position and add a comment to say what position 1 means. An overload tapRow(dialog, CharSequence text) walks the adapter positions from 0 up to the count. It brings each row into view the same way and checks whether any TextView inside the row's itemView shows exactly that text, then taps the first match. When no row matches, the error quotes the text. I chose exact equality of getText().toString() over a contains match, so that a short label cannot silently hit a longer neighbour such as an address that contains it. Overload resolution keeps tapRow(dialog, 0) on the int version, so existing calls compile unchanged.

The two entry points share almost everything, so the shared steps become private helpers next to find: rowList for the idle and the lookup with its failure message, rowCount, rowInView for the lookup with its fallback scroll, tap for the finger, and shows for the recursive text search. tap takes the parent group and the child, computes the centre from getLeft, getTop, getWidth and getHeight exactly as today, and dispatches down at time 0 and up at time 10 to the parent. That matches the present event times and coordinates. It also recycles both events in a finally block, which the current code never does.

The text search walks the row's views recursively, much like find does, but it compares text instead of matching a type. So shows is a small separate method rather than a generalisation of find. find is package-visible and may well be used as it is elsewhere in the test package, so its signature and behaviour stay as they are.

RecyclerView and MotionEvent are now used in several places, so they get imports alongside the existing android ones, and TextView for the text match. The RecyclerView import is the same support-library class the current code names in full, so no new dependency comes in. dialogButtons and the rest of the class keep their fully qualified names; I am not touching code this change does not need.

A test should pin down three behaviours. Tapping row 0 of a fresh destination dialog still fires the same click. Tapping a row beyond the first screen of a long list scrolls and fires the click for that adapter position. Asking for an out-of-range row or for text no row shows fails with the AssertionError message, not a NullPointerException. For example, with twelve items and six visible, tapRow(dialog, 8) now scrolls so item 8 is laid out and taps its centre, where today it throws. With three items, tapRow(dialog, 5) now reports "the dialog's list has 3 rows, no row 5".

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -97,15 +100,35 @@
         return login;
     }
 
-    /** Taps a row of the list in a dialog, as a finger would. */
+    /**
+     * Taps a row of the list in a dialog, as a finger would. The row is the list's own position, not
+     * its place on screen; a row below the fold is scrolled into view first.
+     */
     public static void tapRow(android.app.Dialog dialog, int row) {
-        idle(10);
-        android.view.ViewGroup list = find(dialog.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        android.view.View child = list.getChildAt(row);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        RecyclerView list = rowList(dialog);
+        int count = rowCount(list);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the dialog's list has " + count + " rows, no row " + row);
+        }
+        RecyclerView.ViewHolder holder = rowInView(list, row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the dialog's list is not on screen");
+        }
+        tap(list, holder.itemView);
+    }
+
+    /** Taps the first row of the list in a dialog that shows exactly this text, scrolling to it. */
+    public static void tapRow(android.app.Dialog dialog, CharSequence text) {
+        RecyclerView list = rowList(dialog);
+        int count = rowCount(list);
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = rowInView(list, row);
+            if (holder != null && shows(holder.itemView, text)) {
+                tap(list, holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the dialog's list shows \"" + text + "\"");
     }
 
     /** The buttons a CustomDialog shows, in order. */
@@ -129,4 +152,58 @@
         }
         return null;
     }
+
+    private static RecyclerView rowList(android.app.Dialog dialog) {
+        idle(10);
+        RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row's holder, scrolling the list to it first if it is not laid out yet. */
+    private static RecyclerView.ViewHolder rowInView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            idle(10);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
+    /** A finger down and up on the middle of a child of this group. */
+    private static void tap(android.view.ViewGroup parent, android.view.View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(down);
+            parent.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    private static boolean shows(android.view.View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
